When the log settings screen misbehaves, its log output gives almost nothing to work with. A picker result whose URI cannot be turned into a path shows up only as "path is null", with no hint of the URI, authority or document id. Rejected size input, ignored taps on unselected rows, radio choices, a failure to write the logmask property (printed to stderr) and the pending-row index kept across recreation leave no trace in logcat. I want each decision on this screen to leave a logcat line with the values behind it, without changing what the screen does.

The screen makes a fair number of decisions silently. The picker result handler is the clearest case. It takes the URI from the result intent and branches on scheme and authority. It handles primary external storage, download documents with numeric or "raw:" ids, media documents of type image, video or audio, and plain content URIs. Every branch it does not handle falls through with selectedPath still null. The only output is then Log.d("queryfilepath", "返回结果2: path is null"), which names neither the URI nor the reason. A non-primary volume, a download id like "msf:12", an unknown media type and an unknown authority all end in that same line.

The plan is to log the request code, result code and pending index once when the handler is entered, and the URI right after data.getData(). Each dead end then gets an else that warns with the specific value that was not understood: the volume type, the download id, the media type or the authority. The final null-path branch gets one more warning that names the URI and says the pending row is unchanged. The existing "queryfilepath" lines keep their tag and text, so anyone already filtering on them loses nothing.

Take the document id "msf:12" from the downloads provider. Today the id neither starts with "raw:" nor passes TextUtils.isDigitsOnly, so selectedPath stays null and the only output is "返回结果2: path is null". With the change, logcat shows the request code, result code and pending index, then the full URI, then "unsupported download document id msf:12", then the old line, then a warning that no path was resolved for that URI. The row value and the system property stay untouched, exactly as now.

A cancelled picker currently produces nothing at all, because the whole body sits inside the resultCode == RESULT_OK check. I add an else to that check that logs that no file was chosen and that the pending row is unchanged. The entry log already carries the result code, so this line only states the outcome.

fileSelectUpdate wraps SystemProperties.set in a try and calls e.printStackTrace() on failure. That writes to stderr rather than to the screen's tag, and a successful set is never recorded. I replace the stack trace print with Log.e(TAG, ..., e), which keeps the throwable and names the property and the value. I also log the successful set. The swallow-and-continue behaviour stays, so the row is still updated afterwards. Its doc comment says a failure "is printed", which becomes false, so it now says the failure is logged with its stack trace.

In the size dialog the user only sees a toast when input is rejected, and nothing records why. I log three cases. The first is a parse failure, logged before currentCapacity is set to -1, with the raw text. The second is an out-of-range value together with minCapacity and maxCapacity, which are in scope in that else. The third is empty input. An accepted value is logged with the row label and the previous value before logSizeUpdate runs. With limits 10 and 500, an input of 9 today gives only the "输入值不在要求区间内" toast. After the change it also gives a warning "rejected 9, allowed range [10, 500]". An input of "12a" first logs that it is not a valid long and then logs the rejection of -1.

The radio dialog deserves attention. It is built once, and its check listener is created inside the radioDialog == null block. That listener captures the logSet of the first call, so later selections write into whichever row opened the dialog first. I am not changing that here. Logging the chosen text alongside logSet.value inside the listener makes it observable, and it probably deserves its own follow-up. I also log when the dialog is built and whose texts it takes. Before every setCheckBtn call I log the label and value of the row just clicked, so a mismatch between the clicked row and the row being written shows up plainly.

Taps on file and size rows whose detail is not selected are dropped without a word, which is hard to tell apart from a broken click listener. Each of the two isSelected checks gets an else that logs the position and that the editor was not opened. The radio row is untouched because it opens unconditionally.

fileSelection gets a line with the position and the initial URI before startActivityForResult. I only log position there, not item.value. The method is package-visible and final, and I do not want a logging line to be the thing that dereferences a null item, since today a null item survives until a result arrives.

State restoration is the last gap. onCreate reads "currentFileIndex" from the bundle and immediately calls adapter.items.get on it. If getData ever returns a shorter list after recreation, the crash would come with no context. I log the restored index and the list size just before the get. adapter.items is assigned from getData(), so it is probably a List and size() is available. onSaveInstanceState logs the index it stores, so the two lines pair up across a recreation.

I considered sending everything through the existing "queryfilepath" tag, or switching those lines to TAG. Switching would change output people may filter on, and most of the new lines have nothing to do with path queries. All new lines therefore use TAG, the simple class name that onCreate and onDestroy already use. Levels follow intent. Normal flow is d, input or results the code does not understand are w, and the property failure is e with its throwable. No behaviour changes: the same branches run, the same toasts show, the same values are written and nothing new is thrown.

A test should pin down that each unsupported case still leaves fileSelectionBean.value and the property untouched, and that a cancelled result does not call fileSelectUpdate. With a shadowed Log, it should also check that "msf:12", an "audio"-less media type such as "document:5", and a non-primary volume each produce their warning. For the size dialog, it should check that bounds 10 and 500 are accepted with a debug line and 9 and 501 are rejected with a warning that quotes both limits.

@@ -72,6 +72,7 @@
         it.addCategory(Intent.CATEGORY_OPENABLE);
         it.setPackage("com.google.android.documentsui");
         it.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+        Log.d(TAG, "fileSelection: opening picker for row " + position + ", initialUri=" + uri);
         startActivityForResult(it, 1);
     }
 
@@ -107,6 +108,7 @@
                             try {
                                 currentCapacity = Long.parseLong(content);
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "initLogSizeDialog: input is not a valid long: " + content);
                                 currentCapacity = -1;
                             }
                             long minCapacity = detail.minValue;
@@ -114,6 +116,8 @@
                             // Both bounds are inclusive, and a parse failure gives -1, which is
                             // rejected whenever minValue is 0 or more.
                             if (currentCapacity >= minCapacity && currentCapacity <= (maxCapacity)) {
+                                Log.d(TAG, "initLogSizeDialog: accepted " + currentCapacity + " for "
+                                        + detail.label + ", previous=" + logSet.value);
                                 // 更新log 容量
                                 logSizeUpdate(currentCapacity);
                                 // 更新视图文本
@@ -123,6 +127,8 @@
                                 adapter.notifyDataSetChanged();
                                 dialog.cancel();
                             } else {
+                                Log.w(TAG, "initLogSizeDialog: rejected " + currentCapacity
+                                        + ", allowed range [" + minCapacity + ", " + maxCapacity + "]");
                                 // This toast asks for a value within the range; the one below asks
                                 // for a value that is not empty.
                                 Toast.makeText(BaseLogSetActivity.this,
@@ -131,6 +137,7 @@
                         } else {
                             Toast.makeText(BaseLogSetActivity.this,
                                     "输入值不能为空，请重新输入", Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "initLogSizeDialog: rejected empty input for " + detail.label);
                         }
                     }
                 })
@@ -144,6 +151,7 @@
         // the checked button to the current item's value and show the same dialog.
         if (radioDialog == null) {
             radioDialog = new RadioDialog(this);
+            Log.d(TAG, "initRadioDialog: building dialog with texts of " + detail.label);
             radioDialog.setsTitle(detail.label)
                     .setsFirstText(detail.firstText)
                     .setsSeconText(detail.secondText)
@@ -161,6 +169,8 @@
                     .setCheckListener(new RadioDialog.OnRadioCheckListener() {
                         @Override
                         public void onClick(RadioButton radioButton) {
+                            Log.d(TAG, "initRadioDialog: selected " + radioButton.getText()
+                                    + ", previous=" + logSet.value);
                             //当前选择是哪一个btn
                             logMaskUpdate(radioButton.getText().toString());
                             // The button's text is passed to logMaskUpdate and also stored as the
@@ -172,6 +182,7 @@
                     });
         }
         // Runs on every call, so the dialog reflects the value of the row just clicked.
+        Log.d(TAG, "initRadioDialog: showing for " + detail.label + ", value=" + logSet.value);
         radioDialog.setCheckBtn(logSet.value);
         radioDialog.show();
     }
@@ -212,6 +223,8 @@
                 if(logItem.detail.isSelected()){
 
                     fileSelection(logItem,position);
+                } else {
+                    Log.d(TAG, "onFileSelectionClick: row " + position + " is not selected, picker not opened");
                 }
             }
 
@@ -219,6 +232,8 @@
             public void onEditTextClick(View view, int position, LogItem logItem) {
                 if (logItem.detail.isSelected()){
                     initLogSizeDialog(logItem);
+                } else {
+                    Log.d(TAG, "onEditTextClick: row " + position + " is not selected, dialog not opened");
                 }
             }
         });
@@ -238,14 +253,16 @@
     }
 
     /**
-     * Writes the chosen path to the persist.logd.diag.logmask property; a failure to set it is
-     * printed and otherwise ignored, and the row is still updated with the new path afterwards.
+     * Writes the chosen path to the persist.logd.diag.logmask property and logs it; a failure to
+     * set it is logged with its stack trace and otherwise ignored, and the row is still updated
+     * with the new path afterwards.
      */
     public void fileSelectUpdate(String filePath) {
         try {
             SystemProperties.set("persist.logd.diag.logmask",filePath);
+            Log.d(TAG, "fileSelectUpdate: persist.logd.diag.logmask=" + filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileSelectUpdate: failed to set persist.logd.diag.logmask to " + filePath, e);
         }
 
     }
@@ -264,9 +281,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingIndex=" + currentFileIndex);
         if (resultCode == RESULT_OK) {
             // 得到文件的Uri
             Uri uri = data.getData();
+            Log.d(TAG, "onActivityResult: uri=" + uri);
             // 返回内容为文件
             String selectedPath = null;
             // A plain file URI already carries its path, so the path is applied and the method
@@ -290,6 +310,8 @@
                     if ("primary".equalsIgnoreCase(type)) {
                         String path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         selectedPath = path;
+                    } else {
+                        Log.w(TAG, "onActivityResult: unsupported storage volume " + type);
                     }
 
 
@@ -308,6 +330,8 @@
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                         String path = MediaPathResolver.queryDataPath(this, contentUri, null, null);
                         selectedPath = path;
+                    } else {
+                        Log.w(TAG, "onActivityResult: unsupported download document id " + id);
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     //如果是 MediaProvider 类型的 Uri
@@ -332,8 +356,12 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         path = MediaPathResolver.queryDataPath(this, contentUri, selection, selectionArgs);
                         selectedPath = path;
+                    } else {
+                        Log.w(TAG, "onActivityResult: unsupported media type " + type);
                     }
 
+                } else {
+                    Log.w(TAG, "onActivityResult: unsupported document authority " + uri.getAuthority());
                 }
 
             } else {
@@ -360,7 +388,11 @@
 
             } else {
                 Log.d("queryfilepath", "返回结果2: path is null");
-            }
+                Log.w(TAG, "onActivityResult: could not resolve a path for " + uri
+                        + ", pending row " + currentFileIndex + " unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no file chosen, pending row " + currentFileIndex + " unchanged");
         }
 
     }
@@ -377,6 +409,8 @@
             // initView has already rebuilt adapter.items from getData, so the saved index points
             // into a list in the same order; getInt gives 0 when the key is missing.
             currentFileIndex = savedInstancesState.getInt("currentFileIndex");
+            Log.d(TAG, "onCreate: restoring pending file row " + currentFileIndex
+                    + " of " + adapter.items.size());
             fileSelectionBean = adapter.items.get(currentFileIndex);
         }
     }
@@ -388,6 +422,7 @@
         // Only the position is saved; the item itself is looked up again from the rebuilt list
         // after recreation.
         outState.putInt("currentFileIndex", currentFileIndex);
+        Log.d(TAG, "onSaveInstanceState: saved pending file row " + currentFileIndex);
     }
 
     @Override
